The like tests for the script screen cover a like that is given and taken back on the same screen, but hardly test one that already exists. For a script the user liked earlier, we only check that the heart starts selected. Nothing checks that a double tap on the chat leaves such a like alone, that the button takes it back, or that a new like still shows when the script is reopened. Please cover these cases. Also check the displayed number after a like is taken back, and the heart and stored count after a logged-out tap.

The like has two sources on this screen. It can come from a tap made while the screen is open, or it can already be stored when the script opens. The present tests work mostly with the first source on script 20002, whose count starts at 86. Script 20001 is liked by the signed-in user in the seed, but the test that opens it only asserts that the heart is selected, and then moves on to the logged-out case.

That leaves a real gap, because a double tap must know that the script is already liked in order to do nothing. In the present double-tap test that knowledge can come from the first double tap, made moments earlier on the same screen. If the double-tap handling only remembered likes made locally, the test on 20002 would still pass, while a script liked on an earlier day could be handled wrongly. Starting from 20001 removes that comfort, because the liked state can only come from what the server sent.

The double-tap gesture is currently a function local to the 20002 test. It computes the row's centre in window coordinates and dispatches real down and up events to the decor view, with 100 ms between the two taps. A second test needs exactly this gesture, and a copy of it could drift from the first. I therefore make `doubleTap` a private method of the class with the same body. It already takes the row as its parameter and otherwise uses only `activity`, which is a property of the class, so nothing in its behaviour changes.

I also want a short way to ask whether the heart is selected. The expression goes through `page`, the capsule, the like view and `likeIv`, and the new cases need it several times. A private `liked()` reads it from the current `page` on each call, which matters when a test opens the script twice. I do not rewrite the existing assertions to use it, since they already say what they mean and changing them would add nothing to the coverage.

The first new test gives a like on 20002, waits for the row, lets things settle and then opens 20002 again. The second screen has its own views, so the heart and the number there cannot be left over from the first tap. The test expects the heart to be selected and the number to read "87". If reopening brought back an unselected heart or a stale "86", the present checks would say nothing, whereas the new one fails. I wait for both values, because `open()` waits for the script model and the drawing of the capsule may follow slightly later.

The second new test opens 20001 and reads the like rows and the stored count before touching anything. I prefer this to literal numbers, because the seed may hold likes from other users and the exact total for 20001 is not what the test is about. It does assert that user 10001 is among the rows, so a changed seed fails at once with a clear cause. It also asserts that the chat has rows, because the gesture needs a child view to land on.

It then double-taps the last attached row and expects both the list of rows and the count to equal what they were. As an example, suppose the rows are 10002 and 10001 and the count is 40. After the double tap they must still be 10002 and 10001, and 40. After a tap on the button the rows must be 10002 alone and the count 39. Comparing with `rowsBefore - 10001L` checks that only this user's like disappears, which a plain emptiness check could not express once someone else's like is present.

Timing needs care in both tests. The existing tests pause with `waitFor(1000) { false }` before a tap that must be accepted, and I do the same before the double tap and again before the button tap. After the double tap I call `AppTestSupport.settle()` before comparing, since a request that wrongly removes the like needs time to reach the server. Without that pause the check could pass simply because it looked too early.

The double-tap part of that test has one limit. It proves that nothing changes, so on its own it would also pass if the gesture never reached the row. I accept that because the 20002 test sends the same gesture to its last row and requires a like to appear. Sharing one method between them means that a broken gesture fails there, rather than passing unnoticed in both places.

The existing take-back test ends by checking the row, the stored count of 86 and the unselected heart, but not the number on the capsule. A screen that cleared the heart and kept showing "87" would pass today. I add a wait for `countTv` to read "86" at the end. Waiting is the safer form, since the row on the server and the text on the screen need not change at the same instant.

The logged-out case has a similar hole. After the login screen starts, it only checks that 20002 has no like row. A heart that fills in before the login is asked for, or a count that goes up without a row, would go unnoticed. I add that the stored count is still 86 and that `liked()` is false. Both are read after the existing settle call, and `page` is the 20002 screen by then, so the selected heart of 20001 cannot confuse the result.

One comment needs a small correction. The note on `activity` speaks of tests that open a second script, but the reopening test opens the same script a second time, so "a second screen" is the accurate wording. Every existing assertion stays as it is, and no new import is needed, because the motion event, clock and view classes are already used by the gesture. What still has to be confirmed by running the tests is that the last row of 20001 has nothing at its centre that reacts to a tap in some other way; probably it is an ordinary chat row.

@@ -45,7 +45,7 @@
 class ScriptCapsuleTest {
 
     /**
-     * Replaced by each open(); tests that open a second script then work on the newest one.
+     * Replaced by each open(); tests that open a second screen then work on the newest one.
      */
     private lateinit var activity: ScriptDetailActivity
     private lateinit var page: ScriptView
@@ -75,6 +75,31 @@
      * Throws a NullPointerException if the scripts table has no row for the agent.
      */
     private fun count(agentId: String) = State.find("scripts", "agentId", agentId)!!.get("likeCount").asInt
+
+    /** Whether the heart of the newest screen's capsule is selected. */
+    private fun liked() = page.infoCapsuleView.likeView.findViewById<View>(R.id.likeIv).isSelected
+
+    /**
+     * A finger's double tap on a chat row, through the window: 100 ms between the two taps.
+     */
+    private fun doubleTap(row: View) {
+        // Window coordinates of the row, so events dispatched to the decor view land at the
+        // row's centre.
+        val at = IntArray(2).also { row.getLocationInWindow(it) }
+        for (n in 1..2) {
+            // Both events of one tap share this down time, as a real gesture does.
+            val down = SystemClock.uptimeMillis()
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                    at[0] + row.width / 2f, at[1] + row.height / 2f, 0)
+                activity.window.decorView.dispatchTouchEvent(event)
+                event.recycle()
+            }
+            // 100 ms of wall and looper time passes between the first tap's up and the second
+            // tap's down; none follows the second tap.
+            if (n == 1) AppTestSupport.settle(100)
+        }
+    }
 
     /** Opens the capsule's panel (the story, its creator, rewind) and returns its view. */
     private fun openPanel(): View {
@@ -113,6 +138,7 @@
         // Taking the like back removes the row and returns the count to 86.
         assertEquals(86, count("20002"))
         assertFalse(like.findViewById<View>(R.id.likeIv).isSelected)
+        assertTrue(waitFor { countTv.text.toString() == "86" })
     }
 
     @Test
@@ -120,25 +146,6 @@
         open("20002")
         waitFor(1000) { false }
         val rows = page.recyclerView
-        // a finger's double tap on a chat row, through the window: 100 ms between the two taps
-        fun doubleTap(row: View) {
-            // Window coordinates of the row, so events dispatched to the decor view land at the
-            // row's centre.
-            val at = IntArray(2).also { row.getLocationInWindow(it) }
-            for (n in 1..2) {
-                // Both events of one tap share this down time, as a real gesture does.
-                val down = SystemClock.uptimeMillis()
-                for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                    val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-                        at[0] + row.width / 2f, at[1] + row.height / 2f, 0)
-                    activity.window.decorView.dispatchTouchEvent(event)
-                    event.recycle()
-                }
-                // 100 ms of wall and looper time passes between the first tap's up and the second
-                // tap's down; none follows the second tap.
-                if (n == 1) AppTestSupport.settle(100)
-            }
-        }
         assertTrue(rows.childCount > 0)
         // The first double tap goes to the last attached row and adds the like.
         doubleTap(rows.getChildAt(rows.childCount - 1))
@@ -156,6 +163,44 @@
     }
 
     @Test
+    fun aLikeStillShowsWhenTheScriptIsOpenedAgain() {
+        open("20002")
+        waitFor(1000) { false }
+        page.infoCapsuleView.likeView.performClick()
+        assertTrue(waitFor { likes("20002").isNotEmpty() })
+        AppTestSupport.settle()
+        // The second screen has its own views, so nothing is left over from the tap.
+        open("20002")
+        assertTrue(waitFor { liked() })
+        val countTv = page.infoCapsuleView.likeView.findViewById<TextView>(R.id.countTv)
+        assertTrue(waitFor { countTv.text.toString() == "87" })
+    }
+
+    @Test
+    fun aLikeFromBeforeSurvivesADoubleTapAndIsTakenBackByTheButton() {
+        open("20001")
+        val rowsBefore = likes("20001")
+        val countBefore = count("20001")
+        assertTrue(10001L in rowsBefore)
+        waitFor(1000) { false }
+        val rows = page.recyclerView
+        assertTrue(rows.childCount > 0)
+        doubleTap(rows.getChildAt(rows.childCount - 1))
+        // Gives a request that wrongly takes the like back time to arrive.
+        AppTestSupport.settle()
+        assertEquals(rowsBefore, likes("20001"))
+        assertEquals(countBefore, count("20001"))
+        assertTrue(liked())
+        waitFor(1000) { false }
+        page.infoCapsuleView.likeView.performClick()
+        assertTrue(waitFor { 10001L !in likes("20001") })
+        // Only the signed-in user's like goes; any other user's stays.
+        assertEquals(rowsBefore - 10001L, likes("20001"))
+        assertEquals(countBefore - 1, count("20001"))
+        assertFalse(liked())
+    }
+
+    @Test
     fun aScriptLikedBeforeShowsLikedAndLoggedOutALikeAsksForTheLogin() {
         open("20001")
         // In the seed the signed-in user has already liked 20001, so the heart starts selected.
@@ -170,8 +215,10 @@
         // started.
         assertTrue(started.component!!.className, started.component!!.className.contains("Login"))
         AppTestSupport.settle()
-        // A logged-out tap adds no like row.
+        // A logged-out tap adds no like row and leaves the count and the heart as they were.
         assertTrue(likes("20002").isEmpty())
+        assertEquals(86, count("20002"))
+        assertFalse(liked())
     }
 
     @Test
